A tag search on the search screen only ever shows the first ten matches. Scrolling to the bottom of the list does nothing more, so a user looking for a tag that ranks eleventh or lower cannot reach it without typing a more specific query. The tag tab should keep loading further results as the user scrolls near the end of the list, for as long as the server keeps returning full pages. The history and recommended view should stay as it is. A failed follow-up load should keep the results already on screen, and scrolling again should retry it.

Today `startSearch` treats a non-empty query by putting the adapter into `Mode.TAG`, showing LOADING, clearing the list and sending one `getSearchTags` request with `REQUEST_ITEM_SIZE`, which is 10. `onAirCommunitySearchGetTagsEvent` then hands whatever comes back to `mAdapter.setTagList` and, if the list is empty, switches to NO_RESULT. Nothing ever asks for more. The only scroll hook is `onScrollStateChanged`, and it just hides the keyboard when dragging starts. So for the query "cat" against a server that knows 25 matching tags, the user sees 10 rows and has no way to reach the other 15.

The controller call I have to work with is `getSearchTags(eventId, value, size)`. It takes a size but no offset or page token. That shapes the whole approach. I could try to invent a paged call, but the fragment only has this signature. The honest way to get more rows with it is to ask the same query again with a larger size and replace the list with the longer answer. `setTagList` already replaces the list, so this fits what the adapter does today. The cost is that earlier rows are fetched again each step. For a search screen growing in steps of ten, that trade is acceptable, and it keeps the change inside this fragment.

I need three pieces of state next to the two event ids. The first is the size asked for in the current tag search, `mRequestedTagCount`. The second is whether the last successful response suggests more results exist, `mHasMoreTags`. The third is whether a follow-up request is in flight, `mLoadingMoreTags`. The "more" signal is the only one the response gives me: if the server returned at least as many tags as requested, there are probably more behind them. If it returned fewer, the end has been reached. With 25 tags the steps go 10 → 10 returned (more), 20 → 20 returned (more), 30 → 25 returned (stop). With exactly 20 tags there is one extra request for 30 that comes back with 20 and ends the paging. That wasted round trip is inherent to a size-only API, and I accept it.

`startSearch` has to reset all three at the top, right after `mValue = value`, for both branches. A new query, or a switch back to the empty history/recommend view, must never inherit `mHasMoreTags` from the previous query, or the scroll hook would fire a load-more for a query the user has already left. The first tag request then uses `mRequestedTagCount` instead of the constant. Its value is still 10, so the first page behaves exactly as before. The refresh listener clears `mValue` and calls `startSearch`, so a refresh after an error also starts again from the first step. That is the right behaviour.

The follow-up request lives in its own private method, `loadMoreTags`. It bails out when `mValue` is empty (which also covers null, the same as the existing `TextUtils.isEmpty` check), when `mHasMoreTags` is false, or when a load is already pending. Otherwise it marks the load as pending, grows `mRequestedTagCount` by `REQUEST_ITEM_SIZE`, takes a fresh event id into `mGetSearchTagsEventId`, and sends the same query. Reusing `mGetSearchTagsEventId` matters. It keeps the existing rule that only the newest tag request is applied. If the user types a new query while a load-more is pending, `startSearch` overwrites the id and the late load-more response is dropped. It does not append stale rows.

The trigger belongs in the scroll listener that already exists, as an `onScrolled` override next to `onScrollStateChanged`. There is no point in a second listener. I put the position test in a helper, `checkLoadMoreTags`. It reads `findLastVisibleItemPosition` from the `LinearLayoutManager` the fragment installs and compares it with `mAdapter.getItemCount()` minus a small threshold of 3. The helper does not filter on scroll direction. If a load-more fails while the user sits at the very bottom, the list cannot scroll down any further, so a "dy > 0" filter would leave them stuck. Scrolling up a little keeps the last visible row near the end and retries the load.

The item count probably includes rows the adapter adds for headers or the empty state. That is why I compare against a threshold and do not require the exact last position. `loadMoreTags` also checks mode through `mValue`, so the history/recommend view never triggers anything, whatever its row count is.

One case the scroll hook alone misses is a first page that does not fill the screen but still comes back full. On a tall screen ten short rows might all be visible. The list then cannot scroll, `onScrolled` never fires, and the user would again be stuck at ten. So after a successful response with `mHasMoreTags` set, the tag handler posts `checkLoadMoreTags` to the `RecyclerView`. Posting lets the adapter lay out the new rows before the position is read. If the list still ends on screen, the next step is requested. This repeats until the screen fills or a short response ends it. That chain cannot loop forever, because every step needs a full response for the next one to happen.

The tag handler itself changes in three ways. It reads and clears `mLoadingMoreTags` as soon as the event id matches, so the flag cannot stay stuck whatever the outcome. On success it works out `mHasMoreTags` from the response size against `mRequestedTagCount`. It still calls `setTagList` and still switches to NO_RESULT on an empty list. It logs the same "tags size:" text. On failure it now tells the two cases apart. A failed first request still shows ERROR, as today. A failed load-more must not do that, because startSearch did not clear anything for it and the user has rows on screen. Painting ERROR over them would throw away a good result for a transient failure. So in that case I roll `mRequestedTagCount` back by one step, leave `mHasMoreTags` true so a later scroll retries, and only log.

Consider "cat" again, with the second step failing. Now: 10 rows, no further requests ever. After the change: 10 rows and a full response, then a scroll near the end asks for 20. The error comes back, the count returns to 10, and the 10 rows stay. The next scroll asks for 20 again, and on success 20 rows replace the 10. For a query with 4 matches both versions behave the same: one request for 10, 4 rows, and `mHasMoreTags` false, so no further traffic.

I leave the recommend path alone. `getSearchRecommendTags` keeps using the constant size, and its handler does not take part in paging. Recommended tags are a short curated list and do not need paging. The history handling, `addHistory` and its untracked id are also unaffected.

Replacing the adapter's list on each step is probably fine for scroll position, since a `LinearLayoutManager` normally keeps its anchor across a full data change. The sticky-header observer already invalidates headers on `onChanged`, so growing the list should not leave stale headers drawn. Both of these still deserve a look on a device. Comments have to follow the code: the class header should describe the stepwise growth, the `mGetSearchTagsEventId` comment should say it also tracks load-more requests, and the comment on the tag handler should say that a failed load-more keeps the list.

A test should pin down several things. A full first response sets up exactly one follow-up request with size 20 when the last visible row is near the end. A short response stops all further requests. A new query during a pending load-more drops the late response and resets the count to 10. A failed load-more keeps the list, keeps the empty state as it was, and lets the next scroll send size 20 again. The empty-query mode never sends a tag request from the scroll hook. Nothing here changes what `SearchActivity` relies on: `newInstance`, the type check on restore, and `addHistory` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * with an event id, and the results arrive as EventBus events on the main thread. A result is
  * applied only when its id matches the latest request of that kind, so responses to superseded
  * queries are dropped. History is fetched when the view is created and fetched again whenever a
- * history-update event arrives.
+ * history-update event arrives. Tag search results grow in steps of REQUEST_ITEM_SIZE: when the
+ * list is scrolled near its end and the last response filled the requested size, the same query
+ * is sent again with a larger size and the whole result list is replaced by the longer answer.
  */
 package com.melsatra.insta360air.community.ui.community;
 
@@ -46,10 +48,26 @@
     private int mGetSearchRecommendTagsEventId;
 
     /**
-     * Id of the pending tag-search request. It is set to EVENT_CANCEL_ID while in
-     * history/recommend mode.
+     * Id of the pending tag-search request, either the first step of a query or a load-more
+     * request. It is set to EVENT_CANCEL_ID while in history/recommend mode.
      */
     private int mGetSearchTagsEventId;
+
+    /**
+     * Number of tags asked for in the latest tag-search request of the current query.
+     */
+    private int mRequestedTagCount;
+
+    /**
+     * True when the last successful tag response filled the requested size, so more results
+     * probably exist behind it.
+     */
+    private boolean mHasMoreTags;
+
+    /**
+     * True while a load-more request for the current query is pending.
+     */
+    private boolean mLoadingMoreTags;
 
     RecyclerView mRecyclerView;
 
@@ -80,6 +98,13 @@
                     UIUtil.hideKeyboard(getActivity());
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling in either direction checks the position, so a failed load-more can be
+                // retried even when the list already sits at its very bottom.
+                checkLoadMoreTags();
+            }
         });
         final StickyRecyclerHeadersDecoration stickyHeader = new StickyRecyclerHeadersDecoration(mAdapter);
         mRecyclerView.addItemDecoration(stickyHeader);
@@ -145,6 +170,10 @@
 
     private static final int EVENT_CANCEL_ID = 0;
     private static final int REQUEST_ITEM_SIZE = 10;
+    /**
+     * Number of rows from the end of the list at which the next step of tag results is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public void startSearch(String value) {
@@ -154,6 +183,11 @@
             return;
         }
         mValue = value;
+        // A new query always starts again from the first step, so any load-more state of the
+        // previous query is dropped here.
+        mRequestedTagCount = REQUEST_ITEM_SIZE;
+        mHasMoreTags = false;
+        mLoadingMoreTags = false;
         // Both branches show LOADING and clear the list before the new request. Each branch zeroes
         // the other kind's id so that a late response from the previous mode cannot overwrite this
         // one. A fresh event id is taken for every request.
@@ -170,7 +204,37 @@
             mAdapter.clear();
             mGetSearchRecommendTagsEventId = EVENT_CANCEL_ID;
             mGetSearchTagsEventId = AirApplication.getInstance().getEventId();
-            AirCommunityController.getInstance().getSearchTags(mGetSearchTagsEventId, value, REQUEST_ITEM_SIZE);
+            AirCommunityController.getInstance().getSearchTags(mGetSearchTagsEventId, value, mRequestedTagCount);
+        }
+    }
+
+    /**
+     * Sends the current query again with REQUEST_ITEM_SIZE more tags than the last request. The
+     * list is not cleared and LOADING is not shown, so the rows already on screen stay visible.
+     * A fresh event id is taken, so a new query started meanwhile drops this response.
+     */
+    private void loadMoreTags() {
+        if(TextUtils.isEmpty(mValue) || !mHasMoreTags || mLoadingMoreTags) {
+            return;
+        }
+        mLoadingMoreTags = true;
+        mRequestedTagCount += REQUEST_ITEM_SIZE;
+        mGetSearchTagsEventId = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().getSearchTags(mGetSearchTagsEventId, mValue, mRequestedTagCount);
+        sLogger.i("tags load more, requested:" + mRequestedTagCount);
+    }
+
+    /**
+     * Requests the next step of tag results when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void checkLoadMoreTags() {
+        if(!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if(layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadMoreTags();
         }
     }
 
@@ -201,14 +265,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunitySearchGetTagsEvent(final AirCommunitySearchTagsEvent event) {
         // This follows the same pattern as the recommend handler, but it fills the tag-result list
-        // instead.
+        // instead. A failed load-more keeps the rows already shown and leaves more results pending,
+        // so the next scroll near the end retries the same step.
         if(event.getEventId() == mGetSearchTagsEventId) {
+            boolean loadingMore = mLoadingMoreTags;
+            mLoadingMoreTags = false;
             if(event.getErrorCode() == 0) {
+                int size = event.getTagsBean().getTagList().size();
+                // A response that fills the requested size probably has more results behind it.
+                mHasMoreTags = size >= mRequestedTagCount;
                 mAdapter.setTagList(event.getTagsBean().getTagList());
-                if(event.getTagsBean().getTagList().size() == 0) {
+                if(size == 0) {
                     mAdapter.setEmptyState(SearchTagAdapter.EmptyState.NO_RESULT);
                 }
-                sLogger.i("tags size:" + event.getTagsBean().getTagList().size());
+                sLogger.i("tags size:" + size);
+                if(mHasMoreTags) {
+                    // A list that does not fill the screen cannot be scrolled, so the position is
+                    // checked once the new rows are laid out.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMoreTags();
+                        }
+                    });
+                }
+            } else if(loadingMore) {
+                mRequestedTagCount -= REQUEST_ITEM_SIZE;
+                sLogger.i("tags load more failed, keep:" + mRequestedTagCount);
             } else {
                 mAdapter.setEmptyState(SearchTagAdapter.EmptyState.ERROR);
             }
